A TextViewExt highlight that should look the same on every line still needs a top, middle and bottom drawable beside the single-line one. If a layout or style gives one of these pieces no drawable, the view is left without one for that piece, although the renderers need it. Let people supply just the single-line background for marks or search results and have it serve for any missing multi-line piece. Fully specified looks must not change.

Each of the eight backgrounds is read with a plain ta.getDrawable call on its own attribute, and whatever comes back goes straight into the field. The comment above those reads spells out the consequence: the result is null when neither the tag nor the style sets the attribute, and the renderers call setBounds without checking. So someone who wants one simple highlight shape has to repeat it for the top, middle and bottom pieces, once for marks and once for search results, or end up with a null that fails when a highlight spans several lines.

The useful relationship is already in the attribute names. Each set, mark and search result, has one single-line background and three multi-line pieces, and the single-line drawable is a complete shape that can reasonably stand behind any line. I make each piece fall back to the single-line background of its own set. I do not let search results borrow from marks, because the two highlights probably need to be told apart and a silent crossover would hide a styling mistake.

Null checks in the renderers would avoid the failure, but they would leave the affected lines unhighlighted, which is not what someone supplying a single drawable wants. Resolving it while the attributes are read also keeps the fields' meaning simple for TextViewExt, which takes all eight backgrounds from the reader along with the paddings. Field names and types stay as they are, so that code needs no adjustment.

One detail matters in how the fallback is obtained. Assigning the markSingleLineBackground object to the other fields would be shorter, but then several fields would hold one mutable Drawable, and setBounds on one would move them all. The renderers probably set bounds and draw immediately, in which case sharing would do no harm, but I would rather not depend on that. Asking the TypedArray for the single-line attribute again gives a separate instance with its own bounds, and it happens before recycle, while the array is still usable.

Take a tag that sets markSingleLineBackground to a rounded shape and markMultiLineBackgroundMiddle to @null. Under the present lines markMultilineBackgroundMiddle is null; under the new ones it is a fresh instance of the rounded shape. If the tag instead gives the middle piece its own flat rectangle, both versions return that rectangle, because the fallback is consulted only after the piece's own lookup yields null. A piece that the tag omits but the style supplies also keeps the style's drawable. Somebody who overrides only the single-line background therefore still gets the style's pieces, and has to set those to @null to opt out of them.

If the single-line attribute has no drawable either, the piece remains null as it is today, so the comment has to say that the two single-line backgrounds are the ones that must resolve. A test should pin down a missing piece in each set, checking that it takes its own set's shape and is not the same object as the single-line field. It should also cover a fully specified set, where every field keeps the drawable given for it.

@@ -1,6 +1,7 @@
 /*
  * Reads the two padding sizes and eight background drawables of a TextViewExt from XML attributes,
- * then releases the attribute array.
+ * lets a multi-line piece without a drawable of its own use the single-line one of its set, then
+ * releases the attribute array.
  */
 package com.dorletro.servicesprayer.lib.widget;
 
@@ -34,21 +35,35 @@
             // pixels.
             horizontalPadding = ta.getDimensionPixelSize(R.styleable.TextViewExtHelper_textViewExtHorizontalPadding, 0);
             verticalPadding = ta.getDimensionPixelSize(R.styleable.TextViewExtHelper_textViewExtVerticalPadding, 0);
-            // getDrawable returns null when neither the tag nor the style sets the attribute; the
-            // renderers call setBounds on these without a null check, so each one must resolve to
-            // a drawable.
+            // getDrawable returns null when neither the tag nor the style sets the attribute. A
+            // multi-line piece then takes the single-line background of its set; the renderers
+            // call setBounds on these without a null check, so the two single-line backgrounds
+            // must resolve to a drawable.
             markSingleLineBackground = ta.getDrawable(R.styleable.TextViewExtHelper_markSingleLineBackground);
-            markMultiLineBackgroundTop = ta.getDrawable(R.styleable.TextViewExtHelper_markMultiLineBackgroundTop);
-            markMultilineBackgroundMiddle = ta.getDrawable(R.styleable.TextViewExtHelper_markMultiLineBackgroundMiddle);
-            markMultiLineBackgroundBottom = ta.getDrawable(R.styleable.TextViewExtHelper_markMultiLineBackgroundBottom);
+            markMultiLineBackgroundTop = getPieceOrSingleLine(ta, R.styleable.TextViewExtHelper_markMultiLineBackgroundTop,
+                    R.styleable.TextViewExtHelper_markSingleLineBackground);
+            markMultilineBackgroundMiddle = getPieceOrSingleLine(ta, R.styleable.TextViewExtHelper_markMultiLineBackgroundMiddle,
+                    R.styleable.TextViewExtHelper_markSingleLineBackground);
+            markMultiLineBackgroundBottom = getPieceOrSingleLine(ta, R.styleable.TextViewExtHelper_markMultiLineBackgroundBottom,
+                    R.styleable.TextViewExtHelper_markSingleLineBackground);
             searchResultSingleLineBackground = ta.getDrawable(R.styleable.TextViewExtHelper_searchResultSingleLineBackground);
-            searchResultMultiLineBackgroundTop = ta.getDrawable(R.styleable.TextViewExtHelper_searchResultMultiLineBackgroundTop);
-            searchResultMultilineBackgroundMiddle = ta.getDrawable(R.styleable.TextViewExtHelper_searchResultMultiLineBackgroundMiddle);
-            searchResultMultiLineBackgroundBottom = ta.getDrawable(R.styleable.TextViewExtHelper_searchResultMultiLineBackgroundBottom);
+            searchResultMultiLineBackgroundTop = getPieceOrSingleLine(ta, R.styleable.TextViewExtHelper_searchResultMultiLineBackgroundTop,
+                    R.styleable.TextViewExtHelper_searchResultSingleLineBackground);
+            searchResultMultilineBackgroundMiddle = getPieceOrSingleLine(ta, R.styleable.TextViewExtHelper_searchResultMultiLineBackgroundMiddle,
+                    R.styleable.TextViewExtHelper_searchResultSingleLineBackground);
+            searchResultMultiLineBackgroundBottom = getPieceOrSingleLine(ta, R.styleable.TextViewExtHelper_searchResultMultiLineBackgroundBottom,
+                    R.styleable.TextViewExtHelper_searchResultSingleLineBackground);
         } finally {
             // Recycled in finally so the array is returned even if a read throws.
             ta.recycle();
         }
     }
 
+    // The fallback is loaded anew instead of reusing the single-line field's object, so that
+    // setting the bounds of one background never moves another.
+    private static Drawable getPieceOrSingleLine(TypedArray ta, int pieceIndex, int singleLineIndex) {
+        Drawable piece = ta.getDrawable(pieceIndex);
+        return piece != null ? piece : ta.getDrawable(singleLineIndex);
+    }
+
 }
